When the user comes back to the Wi-Fi Direct help screen, the connection check gives up without a word if Wi-Fi is still turning on or the phone has not finished joining a network, so the user stays stuck although the connection succeeds a moment later. Those states should be rechecked like being on another network, within the existing limit, while Wi-Fi that is off should still end the check. Rechecks left over from an earlier visit must also stop when the screen is paused, because two overlapping ones can both try to move on.

The check in transNextStep treats two different situations as one. Its outer condition requires isWifiEnabled to be true and networkId to differ from -1, and everything else, including the scheduling of a recheck, sits inside that condition. If either half fails, the function returns having done nothing. A recheck is only planned when the phone is already on some network whose name does not start with "DIRECT-".

That is the wrong way round for this screen. A user who has just picked the scanner's network and switched back is quite likely to arrive while the phone is between networks, when networkId is -1. If the user has just turned Wi-Fi on, the state is WIFI_STATE_ENABLING and isWifiEnabled is still false. Both conditions usually resolve within moments, yet they are the ones that get no second look. The failure is silent, and the only way to trigger another check is to leave the screen and come back.

The second weakness is in the recheck itself. It is launched on lifecycleScope and nobody keeps the Job, so only destruction of the fragment cancels it. onResume sets counter to 0 and calls transNextStep, but it does not stop a recheck that is still waiting from the previous visit. Pausing and resuming within the one-second delay therefore leaves two chains running, both of which increment the same counter.

Two chains matter because each one ends in navigate with action_help_direct_to_findScanner. Once the first has moved on, the fragment probably remains on the back stack, so its lifecycleScope is still active and the second chain runs as well. The navigation library throws IllegalArgumentException when an action cannot be found from the current destination, so the late call can crash the app. Making rechecks more common without solving this would raise the chance of that, so I want to handle both together.

For the first problem I read wifiState instead of isWifiEnabled, because it separates "off" from "turning on". If the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, the function returns, so a phone with Wi-Fi switched off still gets no recheck. Otherwise, the function either navigates and returns, or falls through to a single call that plans the next check. This way every undecided state takes the same path, and no branch can forget to retry. I also read connectionInfo once, so that networkId and ssid come from the same snapshot.

For the second problem I keep the Job in a field and cancel it in onPause. Cancelling it at the start of onResume would also prevent the overlap, but the recheck could then still fire while the screen is paused and try to navigate from there. Stopping in onPause loses nothing, since onResume starts a fresh check with counter back at 0. Another option is to catch the exception around navigate, but that would hide the symptom and leave two chains sharing one counter.

Take a user who returns while the phone is still joining, with Wi-Fi enabled and networkId at -1. Under the present code the outer condition is false and nothing more happens. Under the new code counter is 0, which is below the retryCnt of 3, so a check is planned. A second later counter is 1, and if networkId is now 7 and ssid is "DIRECT-ab" in double quotes, the quotes are stripped, the prefix matches and the app navigates.

Now take a phone on a home network, where the screen resumes at 0 seconds, pauses at 0.3 and resumes again at 0.6. Today one recheck is due at about 1.0 seconds and another at about 1.6, and if the phone joins a "DIRECT-" network at 0.9, both call navigate as long as the fragment has not been destroyed. With the new code the pause at 0.3 cancels the first, so only the one at 1.6 seconds remains and navigate is called once.

Some behaviour stays deliberately as it is. The limit of 3 rechecks and the delay of 1000 milliseconds do not change, so a phone that never joins anything stops being checked after about three seconds. dismissLoadingDialog is still called only when a network is joined. Navigating pauses the fragment and so may cancel the very job that is running, but that job has no suspension point left after navigate, so the cancellation is harmless. I leave the cast to WifiManager alone, because checks now run only between resume and pause, when the fragment has a context. A message for the user once the rechecks run out would be useful, but it needs a translated string resource, so I leave it out.

A test should pin down four cases: networkId at -1 followed by a "DIRECT-" network navigates once; WIFI_STATE_ENABLING leads to a recheck, whereas WIFI_STATE_DISABLED does not; a phone that stays unjoined gets exactly 3 rechecks after the first check; and a pause during the delay means that no check runs until the next resume. The header comment also needs to mention that Wi-Fi being off ends the check and that onPause cancels a pending one.

@@ -3,8 +3,9 @@
  * screen with a collapsible section and a back button, and checks the phone's connection when the
  * user comes back to the screen. The first onResume after creation only clears isOpenDisplay. Each
  * later onResume resets counter and calls transNextStep. transNextStep reads the current SSID and
- * navigates to the find-scanner step once the phone is on a "DIRECT-" network. Otherwise it
- * schedules itself again on lifecycleScope until counter reaches retryCnt.
+ * navigates to the find-scanner step once the phone is on a "DIRECT-" network. Otherwise, unless
+ * Wi-Fi is off, it schedules itself again on lifecycleScope until counter reaches retryCnt.
+ * onPause cancels a check that is still pending.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
@@ -21,6 +22,7 @@
 import com.epson.fastfoto.databinding.FragmentConnectScannerHelpDirectBinding
 import com.epson.fastfoto.utils.DialogUtils
 import com.epson.fastfoto.utils.animator.ResizeAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,10 @@
      */
     private var retryCnt = 3
     private var counter = 0
+    /**
+     * The most recently scheduled recheck, if any; onPause cancels it.
+     */
+    private var retryJob: Job? = null
     /**
      * Starts true so that the first onResume, which follows creation, skips the connection check.
      */
@@ -119,30 +125,50 @@
         isOpenDisplay = false
     }
 
+    override fun onPause() {
+        // The next onResume starts a fresh check; a leftover one could navigate a second time.
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
     // Moves on once the phone is on a Wi-Fi Direct network, rechecking every second up to retryCnt times.
     private fun transNextStep() {
         val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A networkId of -1 means no network is joined; in that case, or with Wi-Fi off, no retry
-        // is scheduled.
-        if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1) {
+        val wifiState = wifiManager.wifiState
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
+            // Wi-Fi is off, so waiting would not help.
+            return
+        }
+        // A networkId of -1 means no network is joined. The phone may still be joining one, so
+        // that case is rechecked, as is Wi-Fi that is still turning on.
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiInfo.networkId != -1) {
             // Android reports UTF-8 SSIDs wrapped in double quotes, so they are stripped before
             // the prefix test.
-            val curSsid = wifiManager.connectionInfo.ssid.replace("\"", "")
+            val curSsid = wifiInfo.ssid.replace("\"", "")
             DialogUtils.dismissLoadingDialog()
             if (curSsid.startsWith("DIRECT-")) {
                 findNavController().navigate(
                     R.id.action_help_direct_to_findScanner,
                     SetupFindScannerFragmentArgs(true).toBundle()
                 )
-            }else if(counter < retryCnt) {
-                // The coroutine is tied to the fragment's lifecycle, so pending retries are
-                // cancelled when it is destroyed.
-                lifecycleScope.launch {
-                    delay(1000)
-                    counter++
-                    transNextStep()
-                }
+                return
             }
+        }
+        scheduleRetry()
+    }
+
+    // Plans one more check a second from now, unless retryCnt rechecks have already been made.
+    private fun scheduleRetry() {
+        if (counter >= retryCnt) {
+            return
+        }
+        // The coroutine is tied to the fragment's lifecycle, and onPause cancels it earlier.
+        retryJob = lifecycleScope.launch {
+            delay(1000)
+            counter++
+            transNextStep()
         }
     }
 
